LikesActivity can only be opened on a given page through the numeric "init_index" extra, although page switches inside the running screen already use routes such as "/contact/matchTab". Let callers pass one of those same routes in an "init_route" string extra to pick the start page. Without a known route, "init_index" must keep deciding, so that existing callers see no difference.

The screen has two ways of choosing a page, and they use different vocabularies. At start, initView reads "init_index" with a default of 0 and assigns it to viewPager.currentItem. Afterwards, the subPage observer translates three route strings into positions 1, 0 and 2. A caller that already holds a route therefore has to know the page order and convert the route itself before it opens the screen. If the order ever changes, such a caller silently opens the wrong page.

The route-to-position mapping exists today only inside the observer's when, where each branch sets viewPager.currentItem directly. I could write a second when for the start page, but then two mappings would have to be kept in step. Instead, I move the mapping into a private function, pageIndexOf, that returns the position, or null for a route it does not know. Both the start page and the observer use it. I also considered having callers set subPage before opening the screen, but the observer returns early unless mainPage is "/contact/contactTab", so that would not work from elsewhere in the app. The extra is an explicit request for this one launch, so the mainPage check does not apply to it.

The null result lets each use keep its own fallback. For the start page, null means that "init_index" is read with its default of 0. For the observer, null means that the current page stays as it is, which matches what the present when does by having no else branch. When an intent carries both extras, a known route wins, because it names the page directly. A mistyped route falls back to the index rather than failing.

Take an intent with "init_route" set to "/contact/matchTab" and no index. Under the present lines the extra is ignored and currentItem becomes 0; under the new lines it becomes 1. With "init_route" set to "/contact/other" and "init_index" set to 2, both versions give 2. For a subPage value of "/contact/myLikesTab" while the contact tab is active, both versions select position 2. One thing stays as it is: subPage is probably LiveData that replays its last value, so a route already held there can still move the page once the observer becomes active, just as it can override "init_index" today.

The class comment says that the start page comes from "init_index", so it has to describe the new order of precedence. LikesTest creates the activity through StandIn, and nothing about the class name or its construction changes for it. Tests should pin down each of the three routes as a start page, a known route winning over a conflicting index, an unknown route falling back to the index, and an intent without either extra opening position 0. They should also check that an unknown subPage route leaves the page alone.

@@ -1,6 +1,7 @@
 /*
  * Shows three user lists (liked me, matches, my likes) as pages of a ViewPager2 tied to a tab
- * indicator. The start page comes from the "init_index" extra. Later page switches follow
+ * indicator. The start page comes from the "init_route" extra when it holds a known route, and
+ * otherwise from the "init_index" extra. Later page switches follow
  * PageManger's subPage, but only while mainPage is the contact tab. BadgeManager counts are
  * written onto tabs 0 and 1, and every page selection raises a flag in the shared
  * TabIndexChangedViewModel. initFragments must fill the list before it is bound.
@@ -60,8 +61,10 @@
             unSelectColor = com.ralrofen.common.R.color.color_888888,
         ) //初始化ViewPager2和Indicator
 
-        // With no extra, the default 0 opens the liked-me page.
-        var index = intent.getIntExtra("init_index", 0)
+        // A known route wins over the index. With neither extra, the default 0 opens the
+        // liked-me page.
+        val index = pageIndexOf(intent.getStringExtra("init_route"))
+            ?: intent.getIntExtra("init_index", 0)
 
         viewPager.currentItem = index
 
@@ -70,16 +73,8 @@
             // Routes arriving while another main page is active are dropped, not queued.
             if(mainPage != "/contact/contactTab") return@observe
             // An unknown route leaves the current page unchanged.
-            when (it) {
-                "/contact/matchTab" -> {
-                    viewPager.currentItem = 1
-                }
-                "/contact/likesMeTab" -> {
-                    viewPager.currentItem = 0
-                }
-                "/contact/myLikesTab" -> {
-                    viewPager.currentItem = 2
-                }
+            pageIndexOf(it)?.let { page ->
+                viewPager.currentItem = page
             }
         }
 
@@ -116,6 +111,19 @@
 
     }
 
+    /**
+     * Maps a sub page route to its position in the pager, or returns null when the route is
+     * missing or unknown, so that each caller can choose its own fallback.
+     */
+    private fun pageIndexOf(route: String?): Int? {
+        return when (route) {
+            "/contact/likesMeTab" -> 0
+            "/contact/matchTab" -> 1
+            "/contact/myLikesTab" -> 2
+            else -> null
+        }
+    }
+
     private fun initFragments() {
         // Clearing keeps the list at three entries if initView runs again.
         fragments.clear()
